On the change password screen, working out whether the continue button is enabled makes a full string copy of the field contents up to five times per edit, only to measure length. That check should create no throwaway text while typing, with the button behaving exactly as now.

updateButtonState needs three facts: whether the current password is non-empty, and whether the new and confirm entries each fall between getMinLength and getMaxLength inclusive. It gets each one by calling getText().toString().length(). The new and confirm fields are each converted twice, once per bound, so a pass that reaches the end builds five strings and discards them all. The method is reached through refreshButtons, which probably runs on every text change, so this is repeated work on the typing path.

The text object that a field returns already knows its length, so asking it directly gives the same number without the copy. I prefer that to storing each string in a local, which would still leave three copies per pass. I also considered skipping the setEnabled and setBackgroundResource calls when the outcome has not changed, but the platform views already return early for a repeated value, and a remembered state could drift from the real one. Those calls stay as they are. The range test is the same for two fields, so I put it in one small helper, hasAllowedLength, which reads the length once and compares it with both bounds.

Take rules of 8 to 16, a current password of 6 characters, and new and confirm entries of 10 each. Today that builds five strings and enables the button; afterwards it builds none and still enables it. With a new entry of 7 characters, today's check builds two strings, fails on the minimum and disables the button; afterwards it disables it with no copies.

The order of the checks is kept, so an empty current password still settles the answer before the rules are consulted. The helper reads passwordComplexity at call time, so rules that are replaced later apply on the next evaluation, as they do now. A test should pin the edges: lengths 7, 8, 16 and 17 in each of the two fields, plus an empty current password. Whitespace should keep counting towards length, since nothing is trimmed here.

@@ -56,11 +56,9 @@
      * gets the background.
      */
     private void updateButtonState() {
-        if (binding.editTextPassword.getText().toString().length() > 0 &&
-            (binding.editTextPhoneNumber.getText().toString().length() >= passwordComplexity.getMinLength() &&
-             binding.editTextPhoneNumber.getText().toString().length() <= passwordComplexity.getMaxLength()) &&
-            (binding.editTextEmail.getText().toString().length() >= passwordComplexity.getMinLength() &&
-             binding.editTextEmail.getText().toString().length() <= passwordComplexity.getMaxLength())) {
+        if (binding.editTextPassword.getText().length() > 0 &&
+            hasAllowedLength(binding.editTextPhoneNumber.getText()) &&
+            hasAllowedLength(binding.editTextEmail.getText())) {
             binding.layoutSocials.getChildAt(1).setEnabled(true);
             binding.layoutSocials.getChildAt(0).setBackgroundResource(AppResources.ColorIds.buttonEnabledBackground);
         } else {
@@ -243,6 +241,16 @@
         binding.editTextEmail.addTextChangedListener(textWatcher);
     }
     
+    /**
+     * Checks the text against the current password rules, both bounds inclusive. The length is read
+     * from the text itself, because this runs on every edit and a string copy would be wasted.
+     */
+    private boolean hasAllowedLength(final CharSequence text) {
+        final int length = text.length();
+        return length >= passwordComplexity.getMinLength() &&
+            length <= passwordComplexity.getMaxLength();
+    }
+
     private static void refreshButtons(final ChangePasswordActivity activity) {
         activity.updateButtonState();
     }
